The field-based reader/writer can only store booleans, ints, byte arrays, char sequences, parcelables and strings. Anything holding a long (timestamps, ids), a float or double (ratios, coordinates), or an int or boolean array has to be squeezed into those types, for example by splitting a long into two ints or packing an int array into bytes by hand. Both ends must then repeat that packing exactly. The class should read and write these types directly, each read mirroring its write, with null arrays surviving a round trip the way null byte arrays already do.

The class stores values in field groups. `startField` writes a placeholder size and an id, `patchFieldSize` later goes back to that header and writes the distance from it to the current data position, and `skipToField` walks headers by size until it reaches the wanted id. None of that depends on what the values inside a field are. Each field is just a run of bytes whose length is measured when the next field starts. So supporting a new value type needs no change to the field framing. It needs a write method that puts the value into the parcel and a read method that takes it back out in the same shape.

Today the value methods come in pairs: `writeBoolean`/`readBoolean` store an int of 1 or 0, `writeInt`/`readInt` pass straight through, `writeByteArray`/`readByteArray` use a length prefix with -1 for null, and the char sequence, parcelable and string pairs hand off to `TextUtils` or `Parcel`. There is nothing for `long`, `float`, `double`, `int[]` or `boolean[]`, even though `Parcel` supports all of them natively. A caller holding a long has to do the split and join itself. That is easy to get subtly wrong, for example by sign-extending the low half, and it has to match exactly on both sides.

I want three scalar pairs: `writeLong`/`readLong`, `writeFloat`/`readFloat` and `writeDouble`/`readDouble`. Each is a single call to the matching `Parcel` method, just like `writeInt`/`readInt`. I also want two array pairs, `writeIntArray`/`readIntArray` and `writeBooleanArray`/`readBooleanArray`. The scalar ones need no extra thought. `Parcel.writeLong` and `writeDouble` take 8 bytes and `writeFloat` takes 4. The field sizes that `patchFieldSize` computes from `dataPosition` take account of that without any change.

For the arrays the question is which null and length convention to use. `Parcel.writeIntArray` on its own already writes -1 for null and a length otherwise, and `Parcel.createIntArray` reads that back. Using that directly would be the shortest route. But the existing `writeByteArray` here does something different. It writes its own length int first, or -1 alone for null, and then lets `Parcel.writeByteArray` add a second length. `readByteArray` reads the outer length, allocates exactly that many bytes, and calls the `Parcel` read that fills a given array. According to its comment, a non-null array therefore carries two length ints. I copy that shape for int and boolean arrays so that every array in this class follows one rule, and a reader who knows the byte array layout can predict the others. The cost is 4 bytes per non-null array. The benefit is that `Parcel.readIntArray(int[])` and `Parcel.readBooleanArray(boolean[])` compare the parcel's stored length with the array the reader allocated from the outer length, and throw on a mismatch instead of quietly reading the wrong number of elements. That is a useful check in a format where a mispatched field size would otherwise go unnoticed.

Placement follows the file's own ordering. The write methods run in alphabetical order by type (boolean, byte array, char sequence, int, parcelable, string), and the read methods repeat that order. `writeBooleanArray` goes right after `writeBoolean`. `writeDouble` and `writeFloat` come after `writeCharSequence`, and `writeIntArray` and `writeLong` after `writeInt`. The read side gets the same layout after `readBoolean`, `readCharSequence` and `readInt`. That gives six insertion points, and each one holds the write or read half of a pair.

I do not put `@Override` on the new methods. The existing overrides exist because `ParcelReaderBase` declares those operations. This class is created directly in `createSubWriter`, so the base class probably has no abstract `writeLong` or similar that would be left unimplemented here. Whether the base class has concrete versions that these methods would then override still needs checking. If it does, the annotation should be added. In either case the new methods compile and the existing ones are untouched. Other code can probably only reach the new methods through a `ParcelReaderWriter` reference, not through the base type, unless the base class gains matching declarations later.

As a concrete example, take a field started at position 100 with a single `writeLong(1L << 40)`. The header takes 8 bytes and the long 8 more. When the next `startField` or an explicit `patchFieldSize` runs, `dataPosition` is 116 and the stored size is 16. A reader calling `skipToField` with that id lands at 108, and `readLong` returns 1099511627776. Today the same caller writes two ints, probably low then high. The field size is also 16, but the reader has to rebuild the value with a mask and a shift, and any mismatch between the two sides goes unnoticed.

For an array, `writeIntArray(new int[]{7, 9})` in a field at 100 writes 2 from this class, then `Parcel` writes its own 2, then 7 and 9. That is 16 bytes of data and a field size of 24. `readIntArray` reads the 2, allocates `int[2]`, and `Parcel.readIntArray` reads the second 2, matches it against the array and fills in 7 and 9. A null array writes only -1, giving a field size of 12, and the reader returns null without touching `Parcel`'s array reader. The same holds for `readByteArray`.

The empty array is the edge case I want to confirm. `writeIntArray(new int[0])` writes 0 and then `Parcel` writes 0. The reader reads 0, which is not below zero, allocates `int[0]`, and `Parcel.readIntArray` reads 0 and matches. So an empty array comes back empty and distinct from null. That is the same distinction `readByteArray` makes with its `readInt < 0` check. `Parcel` stores boolean arrays as one int per element, so a three-element boolean array in a field costs 8 header bytes, 4 for the outer length, 4 for `Parcel`'s length and 12 for the elements, giving a size of 28.

Floats and doubles need no special handling for NaN or infinities. `Parcel` writes their raw bits and reads the same bits back, so `readFloat` after `writeFloat(Float.NaN)` gives NaN again. A test should check that with `isNaN`, not with equality.

Nothing about the wire format of existing types changes. Older data has no fields written with the new methods, and older readers that meet such a field skip over it by size as they do with any field they don't request. The class header comment describes the field layout but not the value encodings. I add a sentence there saying that array values carry their own length int with -1 for null, so the rule that is now shared by three methods is stated in one place instead of only in the comment on `writeByteArray`.

I considered making the new readers more forgiving, for instance returning an empty array when the stored length is negative. I decided against it, because `readByteArray` returns null in that case and callers probably already rely on that distinction. The arrays should behave alike.

A test should round-trip each new type inside its own field through `startField`, `patchFieldSize`, a fresh reader and `skipToField`. It should cover `Long.MIN_VALUE` and `Long.MAX_VALUE`, a negative float, NaN, a double with a fractional part, and null, empty and non-empty int and boolean arrays. It should also assert the patched field sizes from the examples above (16 for a long, 24 for a two-element int array, 12 for a null array) so the layout stays fixed. One more case should write an int array, then tamper with the outer length and check that reading throws instead of returning wrong data. That pins down why the double-length convention is worth its 4 bytes.

@@ -4,6 +4,8 @@
  * placeholder size and the new id before the caller writes values. When reading, skipToField walks
  * headers from readPosition, jumps by each size, and leaves the parcel at the matching field's
  * data. createSubWriter makes a nested instance that uses the same parcel and caches.
+ * Array values (byte, int and boolean arrays) start with their own length int, or -1 alone for
+ * null, followed by what the matching Parcel array method writes.
  */
 package parcel;
 
@@ -104,6 +106,17 @@
         this.parcel.writeInt(z ? 1 : 0);
     }
 
+    public void writeBooleanArray(boolean[] zArr) {
+        if (zArr != null) {
+            // Same layout as writeByteArray: the outer length lets readBooleanArray size its
+            // array, and Parcel.readBooleanArray then checks it against the parcel's own length.
+            this.parcel.writeInt(zArr.length);
+            this.parcel.writeBooleanArray(zArr);
+            return;
+        }
+        this.parcel.writeInt(-1);
+    }
+
     @Override
     public void writeByteArray(byte[] bArr) {
         if (bArr != null) {
@@ -121,11 +134,34 @@
         TextUtils.writeToParcel(charSequence, this.parcel, 0);
     }
 
+    public void writeDouble(double d) {
+        this.parcel.writeDouble(d);
+    }
+
+    public void writeFloat(float f) {
+        this.parcel.writeFloat(f);
+    }
+
     @Override
     public void writeInt(int i) {
         this.parcel.writeInt(i);
     }
 
+    public void writeIntArray(int[] iArr) {
+        if (iArr != null) {
+            // Same layout as writeByteArray: the outer length lets readIntArray size its array,
+            // and Parcel.readIntArray then checks it against the parcel's own length.
+            this.parcel.writeInt(iArr.length);
+            this.parcel.writeIntArray(iArr);
+            return;
+        }
+        this.parcel.writeInt(-1);
+    }
+
+    public void writeLong(long j) {
+        this.parcel.writeLong(j);
+    }
+
     @Override
     public void writeParcelable(Parcelable parcelable) {
         this.parcel.writeParcelable(parcelable, 0);
@@ -139,6 +175,16 @@
     @Override
     public boolean readBoolean() {
         return this.parcel.readInt() != 0;
+    }
+
+    public boolean[] readBooleanArray() {
+        int readInt = this.parcel.readInt();
+        if (readInt < 0) {
+            return null;
+        }
+        boolean[] zArr = new boolean[readInt];
+        this.parcel.readBooleanArray(zArr);
+        return zArr;
     }
 
     @Override
@@ -157,9 +203,31 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.parcel);
     }
 
+    public double readDouble() {
+        return this.parcel.readDouble();
+    }
+
+    public float readFloat() {
+        return this.parcel.readFloat();
+    }
+
     @Override
     public int readInt() {
         return this.parcel.readInt();
+    }
+
+    public int[] readIntArray() {
+        int readInt = this.parcel.readInt();
+        if (readInt < 0) {
+            return null;
+        }
+        int[] iArr = new int[readInt];
+        this.parcel.readIntArray(iArr);
+        return iArr;
+    }
+
+    public long readLong() {
+        return this.parcel.readLong();
     }
 
     @Override
